If the system destroys and recreates the practice screen mid-test, for example to reclaim memory, the test starts again at the first question of the first section and every collected answer is lost. The student should come back to the same question of the same paper, with the remaining time, the progress bar, the finish label and the saved answers intact. A choice not yet confirmed may need picking again. A question must look the same however it is reached, so unlisted types always appear as choice questions, and a position without a question simply shows nothing.

The whole state of a running test lives in plain fields: the section and question indices, the seconds left, the progress counter, the answers and the parsed paper. Nothing writes any of them to the saved instance state. When Android destroys the activity and builds it again, the fields take their initial values, initListeners calls requestQuestions, and onSuccess shows whatever sectionIndex and questionIndex point at, which is the very first question. The answers list is empty again, so a later submission would carry only what is answered from then on.

The handoff between sections makes this more than a rare accident. At the end of a section nextQuestion opens PracticePrepareActivity, and the practice screen waits underneath it, which is when the system is free to reclaim it. PracticePrepareActivity then launches OnlinePracticeActivity again. If that reaches a recreated instance through onNewIntent, the present lines read questionData.getData() straight away, while the paper is probably still downloading, and the field is still null.

Take a paper with seven questions in each section, and a student on the third question of the second section with 12 seconds left. The indices are 1 and 2, and the progress bar stands at 10. After a recreation today the indices are 0 and 0, the bar goes to 1, the clock takes the first question's full time and nine questions' worth of answers are gone. With the new lines the indices return as 1 and 2, the bar is computed as 7 plus 2 plus 1, which is again 10, and the clock continues from 12.

I save the text of the paper and not just the position. Keeping only indices and downloading again would be lighter, but nothing guarantees that the server hands out the same questions a second time, and a position in a different paper is worthless. The response body is already a string that GsonUtil parses into QuestionListData, so I keep that string once the paper proves usable and parse it the same way on return. It does count against the size limit on saved state; a paper of 28 text questions is probably far below it, but the real response size is worth checking.

The answers go in as JSON through the same GsonUtil.toJson call that prepares a submission, and come back as an array of UserAnswerBean. That relies on the bean surviving a round trip, which is probably so for a plain bean but deserves a test. The choice in currentAnswer is deliberately left out: the rebuilt item would probably show no selection, and recording an answer the student cannot see on screen would be worse than asking for it again.

Restoring happens in onRestoreInstanceState, because by then the views, the adapter and the handler are set up. The cost is that initListeners has already started its request. I let that request run and make its callback harmless: if a paper is already present, onSuccess returns without touching it, and onError stays quiet, since telling a student that loading failed while the question is on screen would be wrong. The callback should arrive in a later main-thread message, so the restored paper is in place first.

Resuming means showing a question at any position, and today that work is written out three times: in nextQuestion, in the load callback and in onNewIntent. The copies do not even agree. In the load callback an unlisted option type becomes a choice item, while the other two add no item at all and still start the timer. A resumed question has to look as it did before, so I bring all routes into one method and settle on the choice item. For an unlisted type, say 14, tapping Next today leads to an empty list with the clock running; afterwards it shows a choice question with Next disabled until something is picked.

The progress counter is raised each time a question-start message arrives. That is fragile here, because a recreation followed by onNewIntent shows a question twice and would count it twice. I could save the counter and correct it on return, but the value follows from the position: all questions of the earlier sections plus the current index plus one. In the normal flow this gives the same numbers, and it leaves one field fewer to save.

The clock needs similar care. The question-start branch currently loads the full time from the question, which would hand a resumed student a fresh allowance. The shared method therefore receives the seconds to run, sets countdownSeconds itself and drops any pending tick so that an old one cannot shave a second off the new value. The start message only restarts the ticking. If the saved value is 0, the first tick reports the timeout and moves on, exactly as it would have done without the interruption.

The label on the last question also has to move. It is set inside saveCurrentAnswer, which a resumed question never passes through, so a student returning to the final question would see the ordinary Next text. Setting it when a question is shown covers the resumed case and the normal one alike. It also covers a fourth section holding a single question, where the label today is not set when that question appears.

Two moments need their own marker. While the prepare screen is open, sectionIndex already names the next section but questionIndex still belongs to the old one. Leaving a first section of seven questions gives 1 and 6, which would resume at the last question of a section not yet begun. With the pending marker set I save question 0 and no seconds, so the return falls back to that question's full time. If onNewIntent follows, it selects its section and question 0 as well, and the second showing simply replaces the first.

The other moment is the final submission. The last answer is already in the list before submitAnswers runs, so showing that question afresh with Next disabled would force a second pick and append a duplicate. When the saved state says the paper is done, Next is enabled at once, and a tap, or the clock running out, submits the answers as they are. I prefer that to resubmitting silently on return, because the first post may have reached the server. A student who chooses again at that point still adds another answer, as is the case after a failed submission today.

Loading a section now goes through one check that a question really exists at the current position. The load callback tests this today but sends the start message regardless, so an empty first section fails when the timer branch indexes into it. Now nothing is shown and no clock starts, which is what the comment there already promises. onNewIntent gains from the same check: if the paper has not arrived, the section it selected is simply shown when onSuccess runs.

A test should recreate the activity at several points and compare before and after: mid-section, on the last question of the fourth section, while the prepare screen is open, and during submission. It should pin the indices, the seconds, the progress value, the button text and the number of submitted answers, and check that a late response does not swap the paper. One limit I accept is that the clock continues from the moment the state was saved, so time spent destroyed is not charged to the student.

@@ -3,9 +3,10 @@
  * whose backing list `items` holds just the current question. requestQuestions loads all sections
  * once; nextQuestion then advances within a section, opens PracticePrepareActivity at a section's
  * end, or submits after section index 3. onNewIntent reads the "type" extra to start a section,
- * and submitAnswers posts every collected answer before opening the result screen. Countdown and
- * progress are driven by two handler message codes. The shared index, answer and navigation fields
- * must move in the order each method sets them.
+ * and submitAnswers posts every collected answer before opening the result screen. Every question
+ * is shown by showCurrentQuestion; the countdown is driven by two handler message codes. The paper,
+ * position, time left and answers are kept in the instance state, so a recreated screen resumes.
+ * The shared index, answer and navigation fields must move in the order each method sets them.
  */
 package com.torbebex.client.ui.activity.onlinetest.practice;
 
@@ -69,18 +70,30 @@
     private PlayerManager playerManager;
     private PracticeListAdapter adapter;
     /**
-     * Whole parsed response from requestQuestions. It stays null until that request succeeds, yet
-     * onNewIntent and the msgQuestionStart branch dereference it.
+     * Whole parsed paper. It stays null until requestQuestions succeeds or a saved paper is
+     * restored.
      */
     private QuestionListData questionData;//试题数据
+    /**
+     * Text that questionData was parsed from, kept so that a recreated screen resumes the same
+     * paper. It is null until a usable paper has been loaded.
+     */
+    private String questionJson;
+
+    private static final String STATE_PAPER = "state_paper";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_PAPER_DONE = "state_paper_done";
     /**
      * Set by getSelectOption and emptied by saveCurrentAnswer; while it is null, moving on records
      * no answer for the question.
      */
     private UserAnswerBean currentAnswer;//当前点击的答案
     /**
-     * Seconds left for the current question. It is loaded from the question's time at
-     * msgQuestionStart and lowered by one on each msgCountdown tick.
+     * Seconds left for the current question. It is set by showCurrentQuestion and lowered by one
+     * on each msgCountdown tick.
      */
     private int countdownSeconds;//倒计时
 
@@ -100,16 +113,21 @@
     private List<UserAnswerBean> answers = new ArrayList<>();//考试结束及所有答案集合
 
     /**
-     * Handler codes: msgQuestionStart resets the timer for the current question, and msgCountdown
-     * is the self-rescheduling one-second tick.
+     * Handler codes: msgQuestionStart restarts the ticking for the current question, and
+     * msgCountdown is the self-rescheduling one-second tick.
      */
     public final int msgQuestionStart = 199;//开始答题
     public final int msgCountdown = 299;//倒计时
     /**
-     * Raised once per question start, so it counts questions shown against the progress bar's max
-     * of 28.
-     */
-    private int progressCount = 0;
+     * True while the prepare screen is open: sectionIndex already names the next section, but
+     * questionIndex still belongs to the previous one.
+     */
+    private boolean sectionPending = false;
+    /**
+     * True once the last answer has been saved for submission, so a resumed screen can submit
+     * without asking for that answer again.
+     */
+    private boolean paperDone = false;
     /**
      * Stops a second tap or timeout from launching the next section or submission twice;
      * onNewIntent and the submit onFinish clear it again.
@@ -121,11 +139,8 @@
         super.onHandleMessage(msg);
         if (msg.what == msgQuestionStart) {
             //开始新问题的答题时间及相关流程
-            progressCount++;
-            progressBar.setProgress(progressCount);
-            // Reads the current sectionIndex/questionIndex, so the indices must already point at
-            // the new question before this message is sent.
-            countdownSeconds = questionData.getData().get(sectionIndex).getQuestionList().get(questionIndex).getQuestionTime();
+            // showCurrentQuestion has already set countdownSeconds, either to the question's full
+            // time or to what was left when the screen was destroyed.
             if (handler != null) {
                 // Drops any pending tick so only one countdown chain runs; without this, each new
                 // question would add a chain and the clock would drop more than one second per
@@ -183,7 +198,8 @@
 
     @Override
     public void initListeners() {
-        // Questions arrive asynchronously, so nothing is shown and no timer runs until onSuccess.
+        // Questions arrive asynchronously, so nothing is shown and no timer runs until onSuccess,
+        // unless onRestoreInstanceState brings back a saved paper first.
         requestQuestions();
     }
 
@@ -200,17 +216,9 @@
     }
 
     /**
-     * The caller has already advanced questionIndex, so the label check fires when the last
-     * question of the fourth section becomes current, not when it is left.
+     * Moves the chosen answer, if there is one, into the list that is submitted at the end.
      */
     private void saveCurrentAnswer() {
-        //还需要判断是否是最后一题，如果是，则下一题就改为“完成”
-        if (sectionIndex == 3) {
-            if (questionIndex == questions.size() - 1) {
-                mNext.setText("完成");
-            }
-        }
-
         // A new bean is built from the four fields of the chosen answer; its id comes from the
         // answer itself, not from questionIndex.
         if (currentAnswer != null) {
@@ -232,56 +240,10 @@
         // True while questions remain in this section. Example: with 7 questions, indices 0 to 5
         // take this branch and index 6 falls to the else.
         if (questions.size() - 1 > questionIndex) {
-            items.clear();
             //每次点击下一题，把当前的item显示的答案存到当前的bean对象里面
             questionIndex++;
             saveCurrentAnswer();
-            // The optionType picks the item class. Next stays disabled until a SelectOptionEvent
-            // arrives, except for sort type 12, which allows moving on at once. A type not listed
-            // adds no item, yet the timer still starts.
-            switch (questions.get(questionIndex).getOptionType()) {
-                /**
-                 * 输入A 、B、C、D
-                 */
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 13:
-                    items.add(new PracticeQuestionBean.ChooseBeanClass(questions.get(questionIndex)));
-                    mNext.setEnabled(false);
-                    break;
-                /**
-                 * 输入文本值
-                 */
-                case 5:
-                case 10:
-                    items.add(new PracticeQuestionBean.FillBlankBeanClass(questions.get(questionIndex)));
-                    mNext.setEnabled(false);
-                    break;
-                /**
-                 * 选词填空
-                 */
-                case 11:
-                    items.add(new PracticeQuestionBean.SelectBlankBeanClass(questions.get(questionIndex)));
-                    mNext.setEnabled(false);
-                    break;
-                /**
-                 * 排序
-                 */
-                case 12:
-                    items.add(new PracticeQuestionBean.SortBeanClass(questions.get(questionIndex)));
-                    mNext.setEnabled(true);
-                    break;
-                default:
-            }
-
-            adapter.replaceData(items);
-            handler.sendEmptyMessage(msgQuestionStart);
+            showCurrentQuestion(questions.get(questionIndex).getQuestionTime());
         } else {
             // End of a section. Section indices 0 to 2 hand off to the prepare screen; index 3 is
             // the last and leads to submission.
@@ -294,6 +256,7 @@
                     // next section's data. Example: leaving section 0 sends type 1 and section 1's
                     // questionTime.
                     sectionIndex++;
+                    sectionPending = true;
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", sectionIndex);
                     bundle.putString("TimeContent", questionData.getData().get(sectionIndex).getQuestionTime());
@@ -305,6 +268,7 @@
                 if (!isNavigating) {
                     isNavigating = true;
                     saveCurrentAnswer();
+                    paperDone = true;
                     submitAnswers();
                 }
             }
@@ -377,51 +341,26 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The first question of the section is shown by its optionType, and sets
-                        // Next, as the later ones do. If the data is missing or the index is out
-                        // of range, nothing is shown and no countdown starts.
+                        // A paper brought back by onRestoreInstanceState is the one being
+                        // answered, so a fresh download must not replace it.
+                        if (questionData != null)
+                            return;
                         questionData = GsonUtil.fromJson(response.body(), QuestionListData.class);
-                        if (questionData == null
-                                || questionData.getData() == null
-                                || sectionIndex >= questionData.getData().size()
-                                || sectionIndex < 0)
+                        // If the data is missing or the index is out of range, nothing is shown
+                        // and no countdown starts.
+                        if (!loadSection())
                             return;
-                        // sectionIndex is still 0 on this first load, so the first section's
-                        // questions are taken.
-                        questions = questionData.getData().get(sectionIndex).getQuestionList();
-                        if (questions != null
-                                && questionIndex < questions.size()
-                                && questionIndex >= 0) {
-                            // Unlike nextQuestion and onNewIntent, any type other than 5, 10, 11
-                            // and 12 becomes a choice item here.
-                            switch (questions.get(questionIndex).getOptionType()) {
-                                case 5:
-                                case 10:
-                                    items.add(new PracticeQuestionBean.FillBlankBeanClass(questions.get(questionIndex)));
-                                    mNext.setEnabled(false);
-                                    break;
-                                case 11:
-                                    items.add(new PracticeQuestionBean.SelectBlankBeanClass(questions.get(questionIndex)));
-                                    mNext.setEnabled(false);
-                                    break;
-                                case 12:
-                                    items.add(new PracticeQuestionBean.SortBeanClass(questions.get(questionIndex)));
-                                    mNext.setEnabled(true);
-                                    break;
-                                default:
-                                    items.add(new PracticeQuestionBean.ChooseBeanClass(questions.get(questionIndex)));
-                                    mNext.setEnabled(false);
-                                    break;
-                            }
-                        }
-                        adapter.replaceData(items);
-                        handler.sendEmptyMessage(msgQuestionStart);
+                        questionJson = response.body();
+                        showCurrentQuestion(questions.get(questionIndex).getQuestionTime());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showToast("获取试题失败，请稍后重试");
+                        // With a restored paper on screen the failed download does not matter.
+                        if (questionData == null) {
+                            showToast("获取试题失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -479,7 +418,35 @@
         isNavigating = false;
         sectionIndex = intent.getIntExtra("type", 0);
         questionIndex = 0;
+        // If the paper is still loading, onSuccess shows the section chosen here.
+        if (loadSection()) {
+            showCurrentQuestion(questions.get(questionIndex).getQuestionTime());
+        }
+    }
+
+    /**
+     * Points questions at the section named by sectionIndex. Returns false when the paper holds no
+     * question at the current position, in which case there is nothing to show.
+     */
+    private boolean loadSection() {
+        if (questionData == null
+                || questionData.getData() == null
+                || sectionIndex >= questionData.getData().size()
+                || sectionIndex < 0)
+            return false;
         questions = questionData.getData().get(sectionIndex).getQuestionList();
+        return questions != null
+                && questionIndex < questions.size()
+                && questionIndex >= 0;
+    }
+
+    /**
+     * Shows the question at the current position and gives it the passed number of seconds. The
+     * optionType picks the item class. Next stays disabled until a SelectOptionEvent arrives,
+     * except for sort type 12, which allows moving on at once.
+     */
+    private void showCurrentQuestion(int seconds) {
+        items.clear();
         switch (questions.get(questionIndex).getOptionType()) {
             /**
              * 输入A 、B、C、D
@@ -519,9 +486,75 @@
                 mNext.setEnabled(true);
                 break;
             default:
-        }
+                // A type not listed is treated as a choice question.
+                items.add(new PracticeQuestionBean.ChooseBeanClass(questions.get(questionIndex)));
+                mNext.setEnabled(false);
+                break;
+        }
+        //还需要判断是否是最后一题，如果是，则下一题就改为“完成”
+        if (sectionIndex == 3 && questionIndex == questions.size() - 1) {
+            mNext.setText("完成");
+        }
+        // Progress follows from the position: all earlier sections plus this section so far.
+        int progress = questionIndex + 1;
+        for (int i = 0; i < sectionIndex; i++) {
+            progress += questionData.getData().get(i).getQuestionList().size();
+        }
+        progressBar.setProgress(progress);
+        sectionPending = false;
+        paperDone = false;
+        // A tick left from the previous question must not shorten this one.
+        handler.removeMessages(msgCountdown);
+        countdownSeconds = seconds;
         adapter.replaceData(items);
         handler.sendEmptyMessage(msgQuestionStart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable paper there is no progress to keep.
+        if (questionJson == null)
+            return;
+        outState.putString(STATE_PAPER, questionJson);
+        outState.putString(STATE_ANSWERS, GsonUtil.toJson(answers));
+        outState.putInt(STATE_SECTION, sectionIndex);
+        // A section that has not begun yet resumes at its first question with the full time.
+        outState.putInt(STATE_QUESTION, sectionPending ? 0 : questionIndex);
+        if (!sectionPending) {
+            outState.putInt(STATE_SECONDS, countdownSeconds);
+        }
+        outState.putBoolean(STATE_PAPER_DONE, paperDone);
+    }
+
+    /**
+     * Runs before the answer to requestQuestions arrives, so the restored paper is in place when
+     * onSuccess checks for it. An unconfirmed choice is not restored and has to be made again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_PAPER);
+        if (json == null)
+            return;
+        questionJson = json;
+        questionData = GsonUtil.fromJson(json, QuestionListData.class);
+        sectionIndex = savedInstanceState.getInt(STATE_SECTION);
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION);
+        UserAnswerBean[] savedAnswers = GsonUtil.fromJson(savedInstanceState.getString(STATE_ANSWERS), UserAnswerBean[].class);
+        if (savedAnswers != null) {
+            for (UserAnswerBean bean : savedAnswers) {
+                answers.add(bean);
+            }
+        }
+        if (!loadSection())
+            return;
+        showCurrentQuestion(savedInstanceState.getInt(STATE_SECONDS, questions.get(questionIndex).getQuestionTime()));
+        if (savedInstanceState.getBoolean(STATE_PAPER_DONE)) {
+            // The last answer is already in the list, so submitting needs no new choice.
+            paperDone = true;
+            mNext.setEnabled(true);
+        }
     }
 
     @Override
